The saved map camera only remembers its center, zoom and visible bounds. If someone rotates or tilts the map, that orientation has nowhere to be stored, so a camera rebuilt from the preferences always faces north and looks straight down. The store should be able to keep the complete camera, including rotation and tilt, and hand it back as one value. With no saved center there should be no camera to return, and cameras saved before this change should come back unrotated and flat. Existing ways of saving and reading center, zoom and bounds must keep working unchanged.

The key list has entries for the camera's latitude, longitude and zoom, followed by a group for the bounds corners. Nothing there holds a bearing or a tilt, and the file's opening comment confirms the scope: last center, zoom and visible bounds. The location code calls `saveZoom(position.zoom)` and `saveLatLng(position.target)`, so it has a camera position available at that point, but the store only offers a place for part of it.

Take a camera centered on 52.52, 13.405 with zoom 15, bearing 90 and tilt 45. Today the center and the 15 can be kept, while the 90 and the 45 cannot. Anyone rebuilding the view later has to assume 0 for both. After the change, saving that position and reading it back gives the same center, zoom 15, bearing 90 and tilt 45.

I considered a separate save and get pair for bearing and another for tilt, modelled on `getSavedZoom`. That would make four more small functions, and a caller would have to assemble five numbers correctly on every restore. `CameraPosition` from the maps library already groups exactly these values, so one function that takes it and one that returns it are a better fit. Writing all five entries in a single `edit` block also means they are applied as one batch, so a new center is not stored beside an old bearing by this path.

The center and zoom should go into the entries that already exist, `CAMERA_POSITION_LAT`, `CAMERA_POSITION_LNG` and `CAMERA_POSITION_ZOOM`, with latitude and longitude as raw bits in Long values. A second copy under new keys could drift away from the first. Sharing them means `getSavedZoom` sees a zoom saved through the full camera, and the full camera sees a zoom saved on its own. Only bearing and tilt need new keys, and both can be stored as floats like the zoom, because that is the type `CameraPosition` uses for them.

For reading, the center decides whether there is anything to return. `CameraPosition` needs a target, and inventing one here would hide the fact that nothing was saved, so I return null when `getSavedLatLng` does. The caller can then apply its own default, as the location code already does for the center with `defaultLatLng`. This inherits the documented limitation that a center of exactly 0,0 counts as unsaved: a camera at 0,0 with bearing 90 will read back as null. I prefer to keep that rule consistent between the two getters, and I will say so in the KDoc.

Data from earlier installs has a center and perhaps a zoom, but no bearing or tilt. With a fallback of `0f` for each, a stored center of 52.52, 13.405 and zoom 15 becomes a camera with bearing 0 and tilt 0, the view such a user would have been given before. If the zoom is missing as well, `getSavedZoom` supplies `MapConfig.DefaultZoom`, so that default stays defined in one place. Bearing and tilt do not need the zero-means-unsaved treatment, since 0 is a sensible value for both.

I will build the result with `CameraPosition.Builder` instead of the constructor. The constructor takes zoom, tilt and bearing as three consecutive floats, and swapping the last two would compile without complaint. The builder names each one. It also rejects a tilt outside 0 to 90, but a value that came out of an existing `CameraPosition` has already passed that check.

Tests should pin down a round trip with distinct bearing and tilt values, so that a swap is caught, and a null result on empty preferences. They should also cover a center saved alone, which must give bearing 0, tilt 0 and the default zoom. The opening comment has to mention the two new values and their fallback. The location code will still have to adopt the new pair before users see their rotation restored, but its present calls need no adjustment.

@@ -1,15 +1,17 @@
 /*
- * Stores the map camera's last center, zoom and visible bounds in a private SharedPreferences file
- * and reads them back. Doubles are kept as raw bits in Long entries and decoded with
- * Double.fromBits. A missing entry reads as 0L, which is also the bit pattern of 0.0, so the
- * getters treat zero bits as nothing saved and return null. A saved center of exactly 0,0
- * therefore also reads back as null. A missing zoom falls back to MapConfig.DefaultZoom.
+ * Stores the map camera's last center, zoom, bearing, tilt and visible bounds in a private
+ * SharedPreferences file and reads them back. Doubles are kept as raw bits in Long entries and
+ * decoded with Double.fromBits. A missing entry reads as 0L, which is also the bit pattern of 0.0,
+ * so the getters treat zero bits as nothing saved and return null. A saved center of exactly 0,0
+ * therefore also reads back as null. A missing zoom falls back to MapConfig.DefaultZoom. A missing
+ * bearing or tilt falls back to 0, which is north up and looking straight down.
  */
 package com.selmeria.map.cache
 
 import android.app.Application
 import android.content.Context
 import androidx.core.content.edit
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.selmeria.map.MapConfig
@@ -22,6 +24,8 @@
         private const val CAMERA_POSITION_LAT = "$CAMERA_POSITION_PREFIX.latitude"
         private const val CAMERA_POSITION_LNG = "$CAMERA_POSITION_PREFIX.longitude"
         private const val CAMERA_POSITION_ZOOM = "$CAMERA_POSITION_PREFIX.zoom"
+        private const val CAMERA_POSITION_BEARING = "$CAMERA_POSITION_PREFIX.bearing"
+        private const val CAMERA_POSITION_TILT = "$CAMERA_POSITION_PREFIX.tilt"
 
         /**
          * Keys for the last saved camera bounds.
@@ -95,4 +99,33 @@
         return prefs.getFloat(CAMERA_POSITION_ZOOM, MapConfig.DefaultZoom)
     }
 
+    /**
+     * Saves center, zoom, bearing and tilt in one batch. Center and zoom share their entries with
+     * [saveLatLng] and [saveZoom], so [getSavedLatLng] and [getSavedZoom] see them too.
+     */
+    fun saveCameraPosition(position: CameraPosition) {
+        prefs.edit {
+            putLong(CAMERA_POSITION_LAT, position.target.latitude.toBits())
+            putLong(CAMERA_POSITION_LNG, position.target.longitude.toBits())
+            putFloat(CAMERA_POSITION_ZOOM, position.zoom)
+            putFloat(CAMERA_POSITION_BEARING, position.bearing)
+            putFloat(CAMERA_POSITION_TILT, position.tilt)
+        }
+    }
+
+    /**
+     * Returns the last saved camera, or null when [getSavedLatLng] has no center to give, which
+     * includes a center of exactly 0,0.
+     */
+    fun getSavedCameraPosition(): CameraPosition? {
+        val target = getSavedLatLng() ?: return null
+        // Bearing and tilt are missing when only the center and zoom were ever saved.
+        return CameraPosition.Builder()
+            .target(target)
+            .zoom(getSavedZoom())
+            .bearing(prefs.getFloat(CAMERA_POSITION_BEARING, 0f))
+            .tilt(prefs.getFloat(CAMERA_POSITION_TILT, 0f))
+            .build()
+    }
+
 }
